Author matching treats "J. R. R. Tolkien" and "JRR Tolkien" as two different people, so a book whose title agrees is still rejected when the two sources space or punctuate the author's initials differently. Catalogues and file tags vary freely on this, and the result is a missed description or rating for a book that was in fact found.

Initials written together should count as the same initials written apart, wherever they stand in the name. Every pair of names that matches today must keep matching, and different authors who share a surname must stay different.

The author check in sameBook turns both author lists into sets of folded words through people, then asks whether any set from one side is contained in the other list. That makes word order irrelevant, which is why the comment can promise that "Herbert, Frank" is "Frank Herbert". What it cannot absorb is a difference in where the words break, and initials are the place where that happens all the time.

Take "J. R. R. Tolkien" on one side and "JRR Tolkien" on the other. Folding leaves spaces where the punctuation was, as the "n a" entry among the generic authors suggests, so the first becomes "j r r tolkien" and splits into the set {j, r, tolkien}. The second becomes {jrr, tolkien}. The sets are unequal, mine.none { it in theirs } is true, and sameBook returns false before it even compares the titles. "George R.R. Martin" against "George RR Martin" fails in the same way, with {george, r, martin} against {george, rr, martin}.

The fix is to compare a second form of each name in which neighbouring one-letter words are closed up into one. "j r r tolkien" then gives {jrr, tolkien}, which equals what "JRR Tolkien" gives, since that name has no one-letter words to join. The inverted "Tolkien, J.R.R." gives the same set too, because the run is closed before order is thrown away. This has to work on the word list and not on the set: once the words are in a set the second r is gone and the run can no longer be rebuilt. So people should hand over the list, and the sets should be made afterwards.

I do not want to replace the present comparison with the closed form, because some pairs match only under the plain one. "J. R. Tolkien" and "J. R. R. Tolkien" are both {j, r, tolkien} today, but closed up they are {jr, tolkien} and {jrr, tolkien}. A one-letter surname has the same trouble: "A. B. E" and "E, A. B." share a plain set, yet close up to "abe" and "eab". Accepting either form makes the check strictly wider, so nothing that matches now is lost. A small private Person class holding both sets keeps that rule in one place and leaves the condition in sameBook readable.

Closing the runs inside fold would look shorter, but fold is also applied to titles, and Scoring splits its result into words, so that would change title comparison and scores for a problem that belongs to names only. Going the other way, and breaking short words into letters, would need a guess about which short words are initials: "Al" or "Bo" would come apart as readily as "JRR". Joining single letters needs no such guess. I count only letters as initials, so a lone digit in a name ends a run and is left as a word of its own.

The wider rule does have a cost: "Al Stone" and "A. L. Stone" now both close to {al, stone} and count as one person. The title still has to agree as well, so I accept that. A single initial such as the K in "Philip K. Dick" has no neighbour to join and behaves as before, and half-joined spellings like "J. RR Tolkien" stay unmatched, since "rr" is not a single letter. The detection service also uses sameBook to look for a candidate that differs from the best one, so two spellings of one author should no longer look like rivals there.

Tests should pin "J. R. R. Tolkien" against both "JRR Tolkien" and "Tolkien, J.R.R.", and a middle run with "George R.R. Martin" against "Martin, George RR". They should also hold on to the pairs that depend on the plain sets, "J. R. Tolkien" with "J. R. R. Tolkien" and "A. B. E" with "E, A. B.". On the negative side, "JRR Tolkien" must not match "Christopher Tolkien", and the comment on sameBook needs to mention initials so that it describes the whole rule.

@@ -18,6 +18,18 @@
     )
 
     /**
+     * An author's folded name in two forms: its words as they stand, and with runs of
+     * initials closed up ("j r r tolkien" as "jrr tolkien").
+     */
+    private class Person(words: List<String>) {
+        private val plain = words.toSet()
+        private val closed = closeInitials(words).toSet()
+
+        /** Either form may agree: "J. R. Tolkien" and "J. R. R. Tolkien" do so only in the plain one. */
+        fun samePerson(other: Person): Boolean = plain == other.plain || closed == other.closed
+    }
+
+    /**
      * The first hit that is the same book as [title] by [authors], preferring one whose
      * whole title agrees over one that agrees only without a subtitle; null when none is.
      */
@@ -29,13 +41,15 @@
     /**
      * True when both books name a real title and author, the titles agree after folding
      * (whole, or one of them without its ": subtitle") and at least one author is on both
-     * (names compared as folded word sets, so "Herbert, Frank" is "Frank Herbert").
+     * (names compared as folded word sets, so "Herbert, Frank" is "Frank Herbert"; initials
+     * may be written together or apart, so "JRR Tolkien" is "J. R. R. Tolkien").
      */
     fun sameBook(title: String, authors: List<String>, otherTitle: String, otherAuthors: List<String>): Boolean {
         if (!named(title) || !named(otherTitle)) return false
         val mine = people(authors)
         val theirs = people(otherAuthors)
-        if (mine.isEmpty() || theirs.isEmpty() || mine.none { it in theirs }) return false
+        if (mine.isEmpty() || theirs.isEmpty()) return false
+        if (mine.none { m -> theirs.any { m.samePerson(it) } }) return false
         val a = fold(title)
         val b = fold(otherTitle)
         return a == b || fold(main(title)) == b || a == fold(main(otherTitle))
@@ -56,9 +70,25 @@
         return words.isNotEmpty() && words.joinToString(" ") !in GENERIC_TITLES
     }
 
-    /** The real author names as sets of folded words. */
-    private fun people(names: List<String>): List<Set<String>> =
-        names.map(::fold).filter { it.isNotEmpty() && it !in GENERIC_AUTHORS }.map { it.split(' ').toSet() }
+    /** The real author names, folded and ready to compare. */
+    private fun people(names: List<String>): List<Person> =
+        names.map(::fold).filter { it.isNotEmpty() && it !in GENERIC_AUTHORS }.map { Person(it.split(' ')) }
+
+    /** The words with neighbouring single letters joined into one word; all others are kept as they are. */
+    private fun closeInitials(words: List<String>): List<String> {
+        val closed = mutableListOf<String>()
+        var inRun = false
+        for (w in words) {
+            val initial = w.length == 1 && w[0].isLetter()
+            if (initial && inRun) {
+                closed[closed.lastIndex] = closed.last() + w
+            } else {
+                closed.add(w)
+            }
+            inRun = initial
+        }
+        return closed
+    }
 
     /** The title without a subtitle after the first colon. */
     private fun main(title: String): String = title.substringBefore(':')
